The binding test stops at the first broken binding. After a change that touches many layouts, whoever repairs them sees one name, fixes it, runs the test again and only then learns of the next. A single run should check every binding and report all faults together, each with the binding's name, the field where one is null, and the underlying exception where there is one. A binding whose class cannot be loaded, or that has no usable inflate, should count as a named fault too. When only one binding fault exists, the failure should still be an AssertionError for that fault alone.

The test walks the sorted binding names in a plain for loop and gives up at the first thing that goes wrong. There are two exits. If inflating throws, the InvocationTargetException is unwrapped and rethrown at once as an AssertionError carrying the binding's name. If inflating succeeds but a public field is null, assertNotNull throws with the binding and field in its message. Either way, the names later in the order are never looked at. Since the line above the loop insists on more than 100 names, a fault early in the alphabet can hide the state of most of the list.

That is awkward for this test in particular, because faults here tend to come in groups. A shared include that loses an id, or a view class swapped across several layouts, probably breaks many bindings at once. The bindings do not depend on one another, so nothing learned from the first failure makes the second one uninteresting. What I want from one run is the full list of layouts to repair.

There is also a third exit, which is less tidy. Class.forName sits outside the try, and when neither inflate signature exists, the second getMethod throws NoSuchMethodException from inside the inner catch, which the outer catch does not handle. Both cases leave the test as raw reflection exceptions. If I collected only the InvocationTargetException case, one unloadable class would still cut the run short, so these have to become faults as well. They are ReflectiveOperationExceptions, and so is InvocationTargetException, so the narrower catch must come first to keep the unwrapping of the cause.

I split the loop body into a function that takes one name and returns a list of AssertionErrors, empty when the binding is sound. The choice between the two inflate forms moves to its own small function with its signatures and arguments unchanged: no parent and attach false for the ordinary root, a throwaway FrameLayout for a merge root. The test method then only flat-maps over the sorted names and decides what to throw. Adding a mutable list to the existing loop would also work, but the nested try there already carries two jobs, and a third catch plus continue statements would make it harder to follow.

JUnit's ErrorCollector rule is the obvious alternative. I prefer building the error here, because I want one message that reads as a work list: a count, then one line per fault with the cause beside the binding's name. How collected errors appear otherwise depends on how the runner and the report present them. The cost is a few lines of string joining. The individual errors are attached as suppressed exceptions, so their stack traces remain reachable from the summary.

Suppose AlphaBinding throws a NullPointerException from bind() and BetaBinding inflates but has a null public field called title. Today the run ends with an AssertionError whose message is AlphaBinding and whose cause is the NullPointerException, and BetaBinding is never tried. With the new code the message begins with "2 binding faults:", followed by a line starting "AlphaBinding: java.lang.NullPointerException" and a line reading "BetaBinding.title". Both errors are attached as suppressed.

Now suppose only BetaBinding is wrong. Today the message is BetaBinding.title, and it stays exactly that, because a lone fault is thrown as it is and not wrapped in a summary of one. The same holds for a lone inflate failure, which keeps its name and its unwrapped cause. A lone class that cannot be loaded does look different: instead of a bare ClassNotFoundException it becomes an AssertionError under the binding's name with that exception as cause. I think that is an improvement, since it matches the other failures.

Some limits remain. A binding whose bind() throws yields one fault only, even if several of its ids are missing, because there is no object left whose fields could be read. A binding that does inflate reports each of its null fields, where today only the first would show. Errors thrown directly by class loading, such as a linkage error, are not reflective exceptions and still end the run; I leave those alone, since they probably point to a broken build and not to a broken layout. The check on the number of names stays ahead of the inflating and still fails by itself.

No check gets weaker: the null test on every public field is the same condition, only gathered before throwing, so assertNotNull and its import are no longer needed. The header comment and the class comment describe how a failure surfaces, so both need to mention the combined report. To try the change by hand, I would break two layouts temporarily and confirm that both names appear, then restore one and confirm that the remaining fault arrives without the summary line.

@@ -2,8 +2,9 @@
  * Finds every generated view binding class on disk, loads each by reflection and calls its static
  * inflate with a themed inflater, then requires every public field of the result to be non-null. A
  * custom factory replaces FragmentContainerView, so layouts that hold one still inflate outside an
- * activity. A failure surfaces as an AssertionError named after the binding and carrying the
- * exception bind() threw.
+ * activity. All bindings are checked before the test fails. A single fault surfaces as an
+ * AssertionError named after the binding and carrying the exception bind() threw; several are
+ * listed together in one AssertionError, with each of them attached as suppressed.
  */
 package com.drasalio.xpy
 
@@ -18,7 +19,6 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.lang.reflect.InvocationTargetException
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +27,7 @@
 /**
  * Inflates every view binding in the build with the app theme. bind() throws on a missing id
  * (NullPointerException) or a wrong view class (ClassCastException), so inflating is the check.
+ * One run reports every broken binding, not just the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
@@ -60,27 +61,40 @@
         // Stops a wrong or empty directory from passing with nothing checked: 100 or fewer
         // bindings fail.
         assertTrue(names.size > 100)
-        for (name in names.sorted()) {
-            val cls = Class.forName("com.drasalio.xpy.databinding.$name")
-            val binding = try {
-                try {
-                    // The three-argument inflate belongs to layouts with an ordinary root; it gets
-                    // no parent and attach false.
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, null, false)
-                } catch (e: NoSuchMethodException) { // <merge> root: inflated into a parent
-                    // A merge layout's inflate takes a required parent, so a throwaway FrameLayout
-                    // receives its views.
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
-                }
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflection wrapper, so the report shows the NullPointerException or
-                // ClassCastException from bind() under the binding's name.
-                throw AssertionError(name, e.cause)
-            }
-            // Each public field is read from the inflated binding; the message names binding and
-            // field when one is null.
-            for (field in cls.fields) assertNotNull("$name.${field.name}", field.get(binding))
-        }
+        // Every binding is tried before the test fails, so one run names all the broken layouts.
+        val faults = names.sorted().flatMap { faultsIn(it, inflater, context) }
+        if (faults.isNotEmpty()) throw faults.singleOrNull() ?: summaryOf(faults)
+    }
+
+    /** Inflates the binding class [name] and returns one error per fault, or none if it is sound. */
+    private fun faultsIn(name: String, inflater: LayoutInflater, context: Context): List<AssertionError> = try {
+        val cls = Class.forName("com.drasalio.xpy.databinding.$name")
+        val binding = inflate(cls, inflater, context)
+        // The message names binding and field for each public field that is null.
+        cls.fields.filter { it.get(binding) == null }.map { AssertionError("$name.${it.name}") }
+    } catch (e: InvocationTargetException) {
+        // Unwraps the reflection wrapper, so the report shows the NullPointerException or
+        // ClassCastException from bind() under the binding's name.
+        listOf(AssertionError(name, e.cause))
+    } catch (e: ReflectiveOperationException) { // no such class, or neither form of inflate
+        listOf(AssertionError(name, e))
+    }
+
+    /** Calls the static inflate of [cls], in whichever form the root of its layout calls for. */
+    private fun inflate(cls: Class<*>, inflater: LayoutInflater, context: Context): Any? = try {
+        // The three-argument inflate belongs to layouts with an ordinary root; it gets no parent
+        // and attach false.
+        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, null, false)
+    } catch (e: NoSuchMethodException) { // <merge> root: inflated into a parent
+        // A merge layout's inflate takes a required parent, so a throwaway FrameLayout receives
+        // its views.
+        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
+    }
+
+    /** Joins [faults] into one error: a line for each with its cause, and all of them as suppressed. */
+    private fun summaryOf(faults: List<AssertionError>): AssertionError {
+        val lines = faults.joinToString("\n") { fault -> fault.cause?.let { "${fault.message}: $it" } ?: "${fault.message}" }
+        return AssertionError("${faults.size} binding faults:\n$lines").apply { faults.forEach { addSuppressed(it) } }
     }
 }
